The notification screen builds its tabs by keeping two parallel lists, one of titles and one of fragments, that must be filled in matching order. With the news section on, the three tabs are written out twice, once for each reading direction, with the second copy in reverse. Every tab is also written once as a title and once as a fragment. Adding, renaming or reordering a tab means touching several spots that can silently fall out of step. Each tab should be declared once, and the right-to-left order should come from the left-to-right one. What users see must not change.

Today onCreate fills titleList and fragmentList side by side. Only a comment ties a title to the fragment at the same index. In the news-enabled branch the code spells out the three tabs twice. The right-to-left branch adds LBL_NEWS, LBL_NOTIFICATIONS and LBL_ALL with the fragment types "News", "Notification" and "All". The other branch adds the same three in the opposite order. So one logical tab, such as the news tab, is written four times: two title lines and two generateNotificationFrag calls. The single-tab branch for the disabled feature repeats the LBL_NOTIFICATIONS / "Notification" pairing a third time.

The real weakness is that the pairing of a label key with a fragment type, and the reversed order, are implied rather than expressed. If someone adds a fourth tab to one direction and forgets the other, or swaps two titles without swapping the fragments, nothing catches it. The pager would show a "News" title over the "All" list.

My fix is to describe each tab once, as a label key together with its type, in a single ordered list. For the news-enabled case I declare the left-to-right order once: All, Notifications, News. When LngUtils.isRTL() is true, I reverse that list with Collections.reverse. The disabled case declares its single Notification tab. After that, one loop walks the list and fills titleList with LngUtils.getLblVal of the key and fragmentList with generateNotificationFrag of the type. The two parallel lists the adapter expects now come from one source, so they cannot disagree.

For the tab description I use a small private static nested class holding two final strings, lblKey and type. I could have used a String array of two elements, which would be shorter. But tab[0] and tab[1] read badly and invite the same index mix-up this change is meant to remove. I also thought about a helper that adds a title and a fragment in one call. That removes the parallel-list risk but still leaves the order written twice for the two directions. Reversing a single declared list is what removes that second duplication. The class stays private, so nothing outside depends on it.

The result must be identical in every case. Take the news feature on with a left-to-right language. Today titleList is [LBL_ALL, LBL_NOTIFICATIONS, LBL_NEWS] values and fragmentList holds fragments typed "All", "Notification", "News". With the new code the declared list is All, Notification, News, it is not reversed, and the loop produces the same two lists in the same order. With a right-to-left language, today's code gives News, Notification, All. The new code reverses the declared list into exactly that order, so both lists match again.

The disabled case gives one title from LBL_NOTIFICATIONS and one "Notification" fragment, as before. The tab strip visibility calls stay in their branches unchanged: VISIBLE when the feature is on, GONE when it is off. The adapter construction below still receives the same pager, tab layout and the two lists. Its comment about receiving both lists stays true.

One small difference is the order of calls. Today all titles are looked up before any fragment is created. In the loop they alternate per tab. LngUtils.getLblVal is probably a plain lookup and generateNotificationFrag only builds a fragment and a Bundle, so the interleaving should not be observable. Each fragment still gets a fresh Bundle with its own "type" argument. generateNotificationFrag stays public with the same signature, since other code may call it. The two launch sites elsewhere only start the activity through an intent and are unaffected.

The comment above the lists currently explains that titles and fragments are added in the same order. I replace it with one saying each tab keeps its label key and type together. I also fix the comment on direction so it says the right-to-left order is the left-to-right order reversed, which matches what the code now does. The file header's description of three tabs shown in reverse for right-to-left languages remains accurate.

The only new import is java.util.Collections, next to the existing ArrayList import. Everything else uses classes the file already imports: Configurations, LngUtils, View and BaseFragment.

A test should pin down, for each combination of the news flag and the RTL flag, the exact sequence of titles handed to ViewPager2Adapter and the "type" argument of each fragment at the same index. That means three tabs in All, Notification, News order for left-to-right, the reverse for right-to-left, and a single Notification tab when the feature is off. It should also check the tab strip visibility in each case and that every fragment's arguments hold a distinct Bundle.

@@ -23,6 +23,7 @@
 import com.session.utils.LngUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationActivity extends ParentActivity {
 
@@ -40,38 +41,29 @@
         addToClickHandler(binding.toolbarInclude.backImgView);
         binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal("LBL_NOTIFICATIONS"));
 
-        // Titles and fragments are added in the same order, so each title belongs to the fragment
-        // at its index.
-        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        ArrayList<String> titleList = new ArrayList<>();
+        // Each tab keeps its label key and fragment "type" together, so a title always belongs
+        // to the fragment at its index.
+        ArrayList<NotificationTab> tabs = new ArrayList<>();
 
         if(Configurations.isFeatureEnable("ENABLE_NEWS_SECTION")){
             binding.tabLayoutArea.materialTabs.setVisibility(View.VISIBLE);
-            // Right-to-left gives News, Notifications, All; otherwise the order is All,
-            // Notifications, News.
+            // The order is All, Notifications, News; right-to-left shows the same tabs reversed.
+            tabs.add(new NotificationTab("LBL_ALL", "All"));
+            tabs.add(new NotificationTab("LBL_NOTIFICATIONS", "Notification"));
+            tabs.add(new NotificationTab("LBL_NEWS", "News"));
             if (LngUtils.isRTL()) {
-
-                titleList.add(LngUtils.getLblVal("LBL_NEWS"));
-                titleList.add(LngUtils.getLblVal("LBL_NOTIFICATIONS"));
-                titleList.add(LngUtils.getLblVal("LBL_ALL"));
-
-                fragmentList.add(generateNotificationFrag("News"));
-                fragmentList.add(generateNotificationFrag("Notification"));
-                fragmentList.add(generateNotificationFrag("All"));
-            } else {
-
-                titleList.add(LngUtils.getLblVal("LBL_ALL"));
-                titleList.add(LngUtils.getLblVal("LBL_NOTIFICATIONS"));
-                titleList.add(LngUtils.getLblVal("LBL_NEWS"));
-
-                fragmentList.add(generateNotificationFrag("All"));
-                fragmentList.add(generateNotificationFrag("Notification"));
-                fragmentList.add(generateNotificationFrag("News"));
+                Collections.reverse(tabs);
             }
         }else {
             binding.tabLayoutArea.materialTabs.setVisibility(View.GONE);
-            titleList.add(LngUtils.getLblVal("LBL_NOTIFICATIONS"));
-            fragmentList.add(generateNotificationFrag("Notification"));
+            tabs.add(new NotificationTab("LBL_NOTIFICATIONS", "Notification"));
+        }
+
+        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        for (NotificationTab tab : tabs) {
+            titleList.add(LngUtils.getLblVal(tab.lblKey));
+            fragmentList.add(generateNotificationFrag(tab.type));
         }
 
 
@@ -104,4 +96,17 @@
         }
     }
 
+    /**
+     * One tab of the pager: the label key for its title and the "type" given to its fragment.
+     */
+    private static class NotificationTab {
+        final String lblKey;
+        final String type;
+
+        NotificationTab(String lblKey, String type) {
+            this.lblKey = lblKey;
+            this.type = type;
+        }
+    }
+
 }
